Long-pressing a chat message replaces the system selection menu with the app's own items, and this also removes the standard "select all" entry. To copy a whole message, the user has to drag both handles across it. Please offer select-all in both the copy-only menu and the fuller one, whenever copy is available and some of the text is still unselected.

Both onPrepareActionMode implementations call menu?.clear() before they inflate the app's menu resource. Clearing is intended, because the app does not want the system's other entries, but select-all goes with them. Copy takes only the selected substring, so a long message can be copied whole only after the user has stretched the selection by hand. ChatProvider uses copyOption and MyMessageNode uses moreOption, so both menus need the entry.

I want to put back only that one item, after the inflation, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then comes translated from the platform, and no new resource is needed. Keeping the system menu and removing unwanted entries one by one would be fragile, because devices can add their own items. The platform id also settles the click: when onActionItemClicked returns false for an id, the TextView handles the click itself, and it already knows how to select all its text. Neither click handler therefore needs a new branch. As a result, performClicked is not consulted for select-all. That seems right to me, because the item only changes the selection and neither copies, recalls nor deletes anything.

The item should appear only when it would do something. I compare the smaller selection offset with 0 and the larger one with tvMessage.text.length, using minOf and maxOf because a backwards selection has its start after its end. Take the text "hello world", which has 11 characters, with 0 to 5 selected. Today the copy-only menu holds just the inflated entries. With the change, 5 is less than 11, so select-all is added. With 0 to 11 selected, or 11 to 0 backwards, neither condition holds and the menu stays as it is today.

In moreOption, copy is hidden for voice, photo and MESSAGE_VIDEO_MINE items, and select-all would be pointless there. I therefore also require the menu_copy item to be visible. This check has to come after the loop, once visibility is settled. Adding an item inside the loop could also shift positions while getItem(position) is walking over them, because the loop's range is fixed when it starts. The menu is cleared on every prepare, so repeated calls cannot pile up duplicates.

The header comment says that copyOption offers copy alone and that every moreOption action depends on performClicked. Both statements become false, so they need rewording, as does the comment claiming that only inflated entries remain. A test should pin down that a partial selection gives the item in both menus, that a full selection in either direction does not, and that a voice message never shows it. It is also worth checking on a device that tapping the item extends the selection and that copy then yields the whole text.

@@ -1,11 +1,13 @@
 /*
  * Installs custom text-selection action modes on a chat message TextView, replacing the system
- * selection menu with the app's own copy, recall and delete items. copyOption offers copy alone,
+ * selection menu with the app's own copy, recall and delete items, plus the platform's select-all
+ * entry while part of the text is still unselected. copyOption offers copy and select-all only,
  * while moreOption also hides items based on the message type, a shared preference flag and the
  * message age compared with AppConfig.withdrawTime. Copy writes only the selected substring to the
  * clipboard. Recall and delete call HttpCenter.messageRecallOrDel and, on success, post the result
- * over EventBus. In moreOption each action runs only when the caller's performClicked lambda
- * returns true, and the action mode is finished afterwards either way.
+ * over EventBus. In moreOption copy, recall and delete run only when the caller's performClicked
+ * lambda returns true, and the action mode is finished afterwards either way. Select-all is left to
+ * the TextView and does not consult performClicked.
  */
 package cn.ixnolia.services.system.helper
 
@@ -44,9 +46,16 @@
 
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                 // The system's own selection items are cleared first, so only the entries from the
-                // inflated menu resource remain.
+                // inflated menu resource and the select-all item added below remain.
                 menu?.clear()
                 mode?.menuInflater?.inflate(R.menu.cs_sdk_bg_select_copy, menu)
+                // Select-all is offered only while part of the text is unselected. Its click is not
+                // handled here: onActionItemClicked returns false, so the TextView performs it.
+                if (minOf(tvMessage.selectionStart, tvMessage.selectionEnd) > 0 ||
+                    maxOf(tvMessage.selectionStart, tvMessage.selectionEnd) < tvMessage.text.length
+                ) {
+                    menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                }
                 return false
             }
 
@@ -146,6 +155,16 @@
                                 }
                             }
                         }
+                        // Added after the loop, once the visibility of copy is settled: select-all
+                        // is useless without copy, or when the whole text is already selected. As
+                        // in copyOption, the TextView itself performs the click.
+                        val copyVisible = findItem(R.id.menu_copy)?.isVisible == true
+                        if (copyVisible &&
+                            (minOf(tvMessage.selectionStart, tvMessage.selectionEnd) > 0 ||
+                                maxOf(tvMessage.selectionStart, tvMessage.selectionEnd) < tvMessage.text.length)
+                        ) {
+                            add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                        }
                     }
                 }
 
